While a recording is being transcribed, new lines are added at the end of the transcript but the list never moves. Once the text fills the screen, the user has to keep scrolling by hand to read what has just been recognized.

The list should keep its end in view during recognition and in streaming mode. Scrolling up should stop this, and returning to the end, starting recognition or clearing the transcript should resume it. Corrections to older lines, content arriving outside recognition, and a scroll to the summary must not be overridden by a jump to the end.

The ContentEvent observer is where recognized text reaches the list. It checks that the event belongs to the current record, looks for a line whose mills equals the event's timestamp, and either changes that line's content or appends a new RecordText. In both cases it only notifies the adapter. Nothing in that branch scrolls the RecyclerView, so a line added below the visible area stays there until the user goes looking for it.

Take a transcript with lines at 1000, 2000 and 3000 and no header, and an event with timestamp 4000. Today the line is appended, adapter.items has 4 entries, and notifyItemInserted(3) is called. If the first three lines already fill the screen, the user sees no change at all. With the new behaviour the same notification goes out, and then the list moves to its last position, which is 3 when there is no footer.

An unconditional scroll after each event would be the shortest solution, but it would be worse than the present state. Someone who scrolls up to reread a sentence would be thrown back to the end by the next recognized line. So the fragment needs to remember whether the user currently wants the end of the list. I keep that in followNewest, which starts out true.

The existing scroll listener is the natural place to maintain that state. Any upward movement, meaning a negative dy in onScrolled, clears followNewest. When the list comes to rest and canScrollVertically(1) is false, the list is at its end and followNewest becomes true again. I prefer the direction of movement to a bare position check at rest, because lines can arrive while a finger is on the list. A user who never moved up would then be counted as having left the end merely because the end moved away.

That case also needs a catch-up. While the list is being dragged or is settling I must not scroll, because scrollToPosition stops a scroll in progress. Lines that arrive in that time are therefore skipped, and when the list comes to rest short of the end with followNewest still true, it goes to the end then. One consequence is that a user who starts recognition at the top of a long transcript and scrolls down part of the way is also taken to the end. I accept that, since the next appended line would take them there anyway.

Not every ContentEvent should move the list. An event for a timestamp that already exists may be a correction to an old line, and saving an edited line probably leads to such an event too. So applyContent reports whether the last line was appended or changed, and only then is the list moved. In the example above, an event for 3000 with longer text changes index 2, the last index, and the list follows. An event for 1000 changes index 0, and the list stays where it is.

Following also has to be limited to the time when lines are being recognized. Otherwise opening a finished transcript and changing its last line could make the list jump. The recognizing LiveData already drives the fab icon, so I record its value in recognitionRunning in the same observer. Streaming mode counts as well through isStreaming, because I would have to check whether recognizing is ever true there. PlayerProActivity and RecordingProActivity both create this fragment, so both situations matter.

A change of recognizing from false to true sets followNewest again, since the user has just asked for new text. A repeated true must not do so, because it would pull back somebody who scrolled up during the run. Comparing with recognitionRunning makes that distinction. The LongCountEvent branch that replaces the transcript with an empty list sets followNewest too, because no line is left that the user could be reading.

The summary is the one place where the fragment itself scrolls the other way. Both the recordTitle observer and the summaryText observer call smoothScrollToPosition(0). That animation begins a little later than the call, so a line arriving in between would still find the list idle and cancel the trip to the top. I put both calls behind showSummary, which clears followNewest first if the list can scroll in either direction. A list that fits on the screen keeps following, because its end is visible anyway and there may be no scroll event to switch following back on.

For the movement itself I use scrollToPosition and not the smooth variant. A smooth scroll changes the scroll state, and the listener removes and reposts hideToolbarRunnable with its 3000 ms delay on such changes. Recognized lines arriving every second would then keep postponing that task. A jump made while the list is idle does not change the scroll state, so the task keeps its timing.

One jump is not always enough when the last line grows in place. The layout manager can decide from the old size of the view that the line is already fully visible, and then the added text runs past the lower edge. I therefore post a second step that runs after the layout, measures how far the last view extends below the list's content area, and scrolls by that amount. If the last view ends at 1130 and the content area ends at 1000, the list scrolls by 130. The posted step checks followNewest and the scroll state again, and it holds the RecyclerView directly so that it does not touch binding later.

The target is the adapter's last position and not the position of the new line. A footer added by the LongCountEvent branch sits below the lines, and canScrollVertically(1) includes it in its answer. Aiming at the last position keeps the two definitions of the end consistent, so the list does not stop just above the footer and then count as not being at the end.

Moving the observer's body into applyContent keeps its results. The matching line is found with indexOfFirst on mills, which gives the index of the same first match as before. The header offset is still 1 when hasHeader is true, the position after an append still comes from adapter.items, and a null parentId is still stored as 0. When transcripts has no value, nothing is changed and nothing scrolls.

A test should pin down that an appended line brings the end into view while recognition runs, and that it leaves the position alone after an upward scroll. It should also cover the return to the end, a changed first line, an event outside recognition, a last line that grows by several rows, and a line arriving just after a summary appears. One thing still has to be checked: if recognizing turns false before the final line's event is delivered, that last line is added without the list moving.

@@ -136,6 +136,18 @@
      */
     var scrollHidePending = false
 
+    /**
+     * True while new lines should keep the end of the list in view. Scrolling up clears it; coming
+     * to rest at the end, a new recognition run or a cleared transcript sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * The last value of viewModel.recognizing, kept to tell the start of a run from a repeated
+     * true.
+     */
+    private var recognitionRunning = false
+
     override fun getViewModelClass() = ModelDownloadViewModel::class.java
 
     override fun createBinding(): BottomBarBinding =
@@ -182,9 +194,28 @@
                         scrollHidePending = false
                         handler.removeCallbacks(hideToolbarRunnable)
                         handler.postDelayed(hideToolbarRunnable, 3000)
+
+                        // At the end of the list following resumes. Short of it, a list that is
+                        // still following catches up with lines that came in while it moved.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followNewest = true
+                        } else {
+                            showNewestLine()
+                        }
                     } else {
                         handler.removeCallbacks(hideToolbarRunnable)
                         scrollHidePending = false
+                    }
+                }
+
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    // Only moving up leaves the newest line; layout passes report a dy of 0.
+                    if (dy < 0) {
+                        followNewest = false
                     }
                 }
             },
@@ -230,6 +261,12 @@
 
         viewModel.recognizing.observeLiveData(this) {
             binding.fab.setImageResource(if (it) R.drawable.pause else R.drawable.play_arrow)
+
+            // A repeated true must not pull back a user who has scrolled up during the run.
+            if (it && !recognitionRunning) {
+                followNewest = true
+            }
+            recognitionRunning = it
         }
 
         // Applies content pushed for the current record: an existing line matched by its mills
@@ -239,34 +276,8 @@
             .observe(
                 this,
             ) { event ->
-                if (event != null) {
-                    val parentId = event.parentId
-                    if (parentId == record?.id) {
-                        // The LiveData's list is changed in place without setting value, so
-                        // transcripts observers are not notified; the adapter is notified directly
-                        // instead.
-                        val texts = viewModel.transcripts.value
-                        if (texts != null) {
-                            val existing = texts.firstOrNull { item -> event.timestamp == item.mills }
-                            if (existing != null) {
-                                existing.content = event.content
-                                val index = texts.indexOf(existing)
-                                if (index != -1) {
-                                    // Adapter positions shift by one while a header is shown, so
-                                    // list index 2 becomes position 3.
-                                    adapter.notifyItemChanged((if (adapter.hasHeader()) 1 else 0) + index)
-                                }
-                            } else {
-                                // parentId is null here only when record?.id is null too, and in
-                                // that case 0 is stored as the parent.
-                                texts.add(RecordText(parentId ?: 0L, event.timestamp, event.content))
-                                val size = adapter.items.size
-                                // The last item's position comes from adapter.items after the add:
-                                // 5 items plus a header gives position 5.
-                                adapter.notifyItemInserted((if (adapter.hasHeader()) 1 else 0) + size - 1)
-                            }
-                        }
-                    }
+                if (event != null && event.parentId == record?.id && applyContent(event)) {
+                    showNewestLine()
                 }
             }
 
@@ -301,7 +312,7 @@
 
                     Logger2.info("当前record:${record?.name}")
                     viewModel.getSummaryByCode(id, it.second)
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    showSummary()
                 }
         }
 
@@ -312,7 +323,7 @@
             it?.let {
                 if (summaryHeaderView.root.parent == null) {
                     adapter.addHeader(summaryHeaderView.root)
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    showSummary()
                 }
                 summaryHeaderView.textView.text = it
             }
@@ -338,6 +349,9 @@
                     // above with the empty list.
                     viewModel.transcripts.value = mutableListOf()
 
+                    // No line is left to read, so the next new ones are followed again.
+                    followNewest = true
+
                     record?.apply {
                         hasSpeech = true
                     }
@@ -396,6 +410,79 @@
         binding.bottomAppBar.isVisible = hasSpeech
         binding.recyclerView.isVisible = hasSpeech
         binding.fab.isVisible = hasSpeech
+    }
+
+    /**
+     * Writes the event's content into the line with the same mills timestamp, or appends a new
+     * line. Returns true when the last line was appended or changed, so that the list may follow
+     * it.
+     */
+    private fun applyContent(event: ContentEvent): Boolean {
+        // The LiveData's list is changed in place without setting value, so transcripts observers
+        // are not notified; the adapter is notified directly instead.
+        val texts = viewModel.transcripts.value ?: return false
+
+        // Adapter positions shift by one while a header is shown, so list index 2 becomes
+        // position 3.
+        val headerCount = if (adapter.hasHeader()) 1 else 0
+
+        val index = texts.indexOfFirst { item -> event.timestamp == item.mills }
+        if (index != -1) {
+            texts[index].content = event.content
+            adapter.notifyItemChanged(headerCount + index)
+            return index == texts.lastIndex
+        }
+
+        // parentId is null here only when record?.id is null too, and in that case 0 is stored as
+        // the parent.
+        texts.add(RecordText(event.parentId ?: 0L, event.timestamp, event.content))
+
+        // The last item's position comes from adapter.items after the add: 5 items plus a header
+        // gives position 5.
+        adapter.notifyItemInserted(headerCount + adapter.items.size - 1)
+        return true
+    }
+
+    /**
+     * Brings the end of the list into view while lines are being recognized. It does nothing once
+     * the user has scrolled up, or while the list is still moving.
+     */
+    private fun showNewestLine() {
+        if (!followNewest || !(isStreaming || recognitionRunning)) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // A jump leaves the scroll state idle, so hideToolbarRunnable keeps its timing.
+        recyclerView.scrollToPosition(lastPosition)
+
+        // A last line that grew in place can still run past the lower edge after the layout.
+        recyclerView.post {
+            if (followNewest && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView?.let { view ->
+                    val hidden = view.bottom - (recyclerView.height - recyclerView.paddingBottom)
+                    if (hidden > 0) {
+                        recyclerView.scrollBy(0, hidden)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Scrolls up to the summary card, where the list then stays when further lines arrive. */
+    private fun showSummary() {
+        val recyclerView = binding.recyclerView
+
+        // A list that fits on the screen shows its end anyway and keeps following.
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) {
+            followNewest = false
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /** Shows record on this page and its transcript views. */
